The payment-proof screen forgets what the customer has entered whenever Android recreates it, for example on rotation or after the app is killed in the background while the camera is open. The picked image is gone, and the bank falls back to whatever the opening intent carried. A customer who changed the preset bank can then send the proof for the wrong one without noticing.

Please make the chosen bank and the picked image survive recreation, both on screen and for sending. If the image file no longer exists by then, treat it as not picked. A first opening must behave as it does today.

The screen holds the customer's input in two plain properties, `foto` and `selectedBank`. Both start as null in every new activity instance. `onCreate` fills only `selectedBank`, and always from the intent extra `extra_model_2`; `foto` is assigned in `onActivityResult` when the picker returns a path. When Android destroys the activity and builds it again, the new instance knows only what the intent says.

The two losses differ in weight. A lost image is annoying but visible, because the header comment says the send button needs both `foto` and `selectedBank`, so the customer has to pick the image again. A lost bank can be silent. If the intent carries a bank, the recreated screen puts that bank back and shows its name, even when the customer has since chosen another through `selectBank`. Nothing then blocks the upload once an image is attached again, and the proof goes out with the wrong bank.

Take a screen opened with a preset bank named "Bank A", where the customer switches to "Bank B" and picks `/cache/bukti.jpg`, and the screen is then recreated. Under the present lines, `selectedBank` is "Bank A" again, `tvBank` shows "Bank A", and `foto` is null. Under the new lines, `selectedBank` is "Bank B", the label follows it, and `foto` points to `/cache/bukti.jpg` with the preview loaded, provided that the file still exists.

I want to use the saved instance state for this. The view model would be the other obvious holder, since it already exists on this screen, but an ordinary `ViewModel` created through `NewInstanceFactory` survives only configuration changes. It does not survive the process being killed, and that is a realistic case here, because picking an image may send the customer to a camera app that needs a lot of memory. The saved state covers both cases and needs no change in another class. Writing the choice back into the intent would mix the caller's request with the customer's answer, so I leave the intent alone.

Both values fit into a `Bundle`. `Bank` is already read with `getParcelableExtra`, so it must be `Parcelable` and can go in with `putParcelable`. For the image I store only the path string. The picker hands over a path anyway, and image bytes would be far too large for saved state. Null values need no special branch, because `putParcelable` and `putString` accept null and the matching getters return null again.

In `onCreate` the source of the bank depends on whether `savedInstanceState` is null. On a first opening it is null and the intent is read exactly as now, so the preset bank keeps working. Otherwise the saved bank is the only source. I deliberately do not fall back to the intent when the saved bank is null: a preset bank would have been saved along with everything else, so null there means that no bank was ever chosen. The existing null check that sets `tvBank` comes right after this, so it shows the restored name without any change.

The image needs one extra check. Some time can pass before a killed process is restored, and a file that probably sits in a temporary location may have been deleted meanwhile. I therefore restore `foto` only if the file exists. With a saved path of `/cache/bukti.jpg` and no such file, `foto` stays null, so the screen is in the same state as if no image had been picked. Restoring a dead path would instead show an empty preview and let the failure surface during the upload.

Restoring and picking both have to set `foto` and load the preview into `ivGambar`, so I move that pair into one small function that both paths call. This keeps the property and the preview from drifting apart. The order of callbacks also works out: when the activity is recreated while the picker is open, `onCreate` runs before `onActivityResult`. A newly picked image therefore replaces the restored one, while a cancelled pick fails the `RESULT_OK` condition and leaves the restored image in place. `binding` is assigned before the restore, so loading the preview from `onCreate` is safe.

Callers are not affected. `MetodePembayaranActivity` starts this screen with an ordinary `Intent`, and I change neither the extras nor their keys. The new keys live only in this activity's own saved state, so they can be private constants. The comments on the header and on `foto` do need updating, because the picker will no longer be the only source of the image.

A test should launch the activity with a preset bank, choose a different one, attach an existing temporary file, recreate the activity, and check that the label shows the second bank and that sending is not refused for a missing image. A second case should delete the file before recreation and expect the image to count as missing while the bank is still kept. A third should recreate an untouched screen and find the preset bank unchanged. Process death itself is best checked once by hand with the camera open.

@@ -5,7 +5,9 @@
  * bottom sheet opens it is built anew and asks the view model for the bank list, whose loading and
  * response data fill that sheet; selectBank closes it and keeps the choice. The picked image
  * arrives through onActivityResult into foto, and the send button needs both foto and selectedBank
- * before uploading, after which a success alert leads to DetailOrderActivity.
+ * before uploading, after which a success alert leads to DetailOrderActivity. Both choices are
+ * written to the saved instance state, so a recreated screen continues with them instead of going
+ * back to what the intent carried.
  */
 package com.elvezo.konkretpam_customer.ui.activity.uploadBukti
 
@@ -48,11 +50,21 @@
      */
     var dataOrder: Order = Order()
     /**
-     * Stays null until the image picker returns a path; the send button refuses to upload while it
-     * is null.
+     * Stays null until the image picker returns a path or a recreated screen restores one; the send
+     * button refuses to upload while it is null.
      */
     private var foto : File? = null
+    /**
+     * Starts as the bank preset by the caller, if any. After a recreation it is the bank that was
+     * chosen last, which may differ from the preset one.
+     */
     private var selectedBank : Bank? = null
+
+    private companion object {
+        // Keys of the saved instance state, used by this screen only.
+        const val STATE_BANK = "state_selected_bank"
+        const val STATE_FOTO = "state_foto_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +73,16 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UploadBuktiViewModel::class.java]
         viewModel.context = this
         dataOrder= intent.getParcelableExtra(Config.extra_model) ?: Order()
-        // A caller may preset the bank under this key, so the user can send without ever opening
-        // the sheet.
-        selectedBank = intent.getParcelableExtra("extra_model_2")
+        if(savedInstanceState==null){
+            // A caller may preset the bank under this key, so the user can send without ever
+            // opening the sheet.
+            selectedBank = intent.getParcelableExtra("extra_model_2")
+        }else{
+            // The intent still carries the preset bank, but the user may have chosen another one
+            // since, so only the saved choice counts here.
+            selectedBank = savedInstanceState.getParcelable(STATE_BANK)
+            pulihkanFoto(savedInstanceState.getString(STATE_FOTO))
+        }
 
         if(selectedBank!=null){
             binding.tvBank.text = selectedBank!!.name
@@ -75,6 +94,28 @@
 
         action()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value may be null; onCreate then reads null back and the choice stays open.
+        outState.putParcelable(STATE_BANK, selectedBank)
+        outState.putString(STATE_FOTO, foto?.path)
+    }
+
+    private fun pulihkanFoto(path: String?) {
+        if(path==null) return
+        val file = File(path)
+        // The file may have been deleted while the app was in the background; foto then stays null
+        // and the user has to pick an image again.
+        if(file.exists()){
+            tampilkanFoto(file)
+        }
+    }
+
+    private fun tampilkanFoto(file: File) {
+        foto = file
+        Glide.with(this).load(file).into(binding.ivGambar)
     }
 
     private fun observeData() {
@@ -177,8 +218,7 @@
             // Only the first returned path is used; data and the path list are expected to be
             // present whenever the result is OK.
             val filePath: String = data!!.getStringArrayListExtra("EXTRA_IMAGE_PATH")!![0]
-            foto = File(filePath)
-            Glide.with(this).load(foto).into(binding.ivGambar)
+            tampilkanFoto(File(filePath))
         }
     }
 
